When someone filters the help index and then clears the filter, the full index comes back fully collapsed with nothing selected. Any topics they had opened before typing are closed, and the entry they were reading is no longer marked. If filtering fails because the help model cannot be read, deleting the typed text also collapses the full index, even though it was never replaced. Clearing the filter, by deleting the text or with the clear button, should return the index to the state the user left it in: the same rows expanded and the same entries selected and scrolled into view.

The index panel keeps one JTree and swaps its model. The full model lives in treeModel and is built once from rootTreeNode. Each keystroke in the filter field builds a fresh, pruned HelpTreeModel in startFiltering and sets it on the tree. When removeUpdate finds the field empty, it calls setModel(treeModel) to reattach the full model. The clear button reaches the same branch by setting the text to the empty string.

The weakness is in that reattachment. JTree.setModel clears the selection and throws away all toggled expansion state. It then expands only the new root. Because the root is hidden, the user sees only the top-level entries, all collapsed. The full model itself is intact, since filtering never touches rootTreeNode. However, the view of it is lost twice: once when the filtered model replaces it, and again when it is reattached. Nothing records what the user had open or selected before the first filter keystroke, so nothing can bring it back.

Here is an example. Say the user has expanded the top-level entry Printing and selected its child Paper. They type "x" and then delete it. Today the first keystroke installs a filtered model, and the deletion calls setModel(treeModel). The tree then shows only the top-level rows, with Printing collapsed and no selection. What I want is Printing expanded again, Paper selected, and Paper scrolled into view, just as before the filter was used.

There is a second, smaller case. If HelpModel.getInstance or getRootIndexObjects throws an IOException in startFiltering, the catch block logs it and leaves the current model in place. On the first keystroke that model is still the full index. When the user deletes the character, removeUpdate still calls setModel(treeModel) on a model that is already shown. That alone resets the user's expansions and selection, although filtering never replaced anything. The fix is to reattach only when the tree's current model is not treeModel.

To restore the state, I must record it at the moment the full model is about to be replaced. That moment is inside startFiltering, right before setModel(tmpTreeModel), and only when the tree still shows treeModel. Later keystrokes replace one filtered model with another. Recording there would capture the filtered tree's expansion, which is useless for the full index and would overwrite the good record. Putting the check right before setModel also keeps the IOException path clean. If reading the model throws, the save never runs, so nothing stale is recorded.

For the expansion state I ask the tree for getExpandedDescendants of the root path, built the same way initTree builds it from rootTreeNode.getPath(). I copy the enumeration into a list, because the enumeration is tied to the tree's live state, which setModel clears. The API returns null when the given path is not expanded. The hidden root is always expanded here, but I still guard against null instead of relying on that. For the selection I store getSelectionPaths, which may also be null when nothing is selected.

Restoring happens right after setModel(treeModel) in the empty-text branch. The stored paths are made of the same HelpTreeNode instances that still hang under rootTreeNode, because the full tree is never rebuilt or altered. So expandPath and setSelectionPaths on them work on the reattached model without any lookup by text. I expand the root path first, as initTree does. That way the top-level rows show even if nothing was recorded. Then I expand each saved path. If anything was selected, I select those paths again and call scrollPathToVisible on the first, so the entry the user was on is actually in view and not just marked somewhere off-screen. Afterwards I clear both saved fields. A later filter cycle then starts from a fresh record, and no stale paths linger.

I considered another approach: keep the filtered and full views in one model and only hide rows. That would mean rewriting the node classes and the filtering logic, which the current design avoids on purpose by building a separate tree per keystroke. I also considered mapping the filtered tree's expansion or selection back onto the full tree. That would mean matching nodes across two separate node trees, and the filtered tree is expanded completely by the loop in startFiltering anyway, so its expansion says nothing about the user's intent. The smallest faithful fix is to remember the full tree's view when leaving it and restore it when returning.

I put the two helpers on the outer class and not on TreeFilterListener, because the state they touch belongs to the panel: treeIndex, rootTreeNode and the two new fields. The listener calls them through HelpIndexTreePanel.this, following how it already reaches the panel's fields. The new fields sit beside treeModel with javadoc in the same style. Copying the enumeration needs java.util.Enumeration, so that import joins the existing java.util imports.

Some comments become false or incomplete and need mending. The header says an emptied field reattaches the saved full model. It should now say the expansion and selection come back with it. The comment above the empty-text branch in removeUpdate needs the same addition, and the inner comment there should explain why the reattachment is skipped when the full model is still shown. The clear button's comment says emptying the field brings back the full index. It should say the index comes back as the user left it.

Several edge cases remain. If the user selects nothing before filtering, getSelectionPaths gives null and only expansion is restored. If the user filters without ever expanding anything, the saved list holds at most the root path, and the result matches today's behaviour apart from the skipped redundant reattach. Calling setText("") on an already empty field fires no removal event, so the restore branch cannot run twice in a row. A setText with new non-empty text goes through a removal to empty and then an insertion. The removal restores the full view and clears the record. The insertion then sees treeModel shown and records it again, so the state survives programmatic text replacement too. Expansions the user makes inside a filtered view are discarded on purpose, because those nodes belong to a throwaway model. Mouse listeners added through addTreeMouseListener stay on the same JTree, so their behaviour across model swaps does not change.

A test should pin down several behaviours. Build the panel with a help model that has a parent with two children. Expand the parent and select one child. Type a character, then delete it. Assert that the parent's path is expanded, the child is the selected path, and the model is treeModel again. A second test should make the filter's model read throw and type and delete a character. It should assert that the earlier expansion is still in place and that setModel was not applied a second time, which can be seen from the selection surviving. A third test should check that two filter cycles in a row each restore the state from before their own first keystroke.

@@ -3,8 +3,8 @@
  * topped by a filter label, text field and clear button. The full tree and its model are built
  * first, then the filter widgets are created and the whole panel is arranged with GroupLayout.
  * Each edit of the filter text rebuilds a pruned copy of the index and sets it on the same JTree,
- * and an emptied field reattaches the saved full model. Outside code can only attach mouse
- * listeners to the tree.
+ * and an emptied field reattaches the saved full model with the rows the user had expanded and
+ * selected before filtering. Outside code can only attach mouse listeners to the tree.
  */
 package de.jalrotor.javahelp.viewer.view;
 
@@ -17,6 +17,7 @@
 import java.awt.event.MouseListener;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -77,6 +78,12 @@
     /** The tree model. */
     private HelpTreeModel treeModel;
 
+    /** The paths of the full index that were expanded when filtering began. */
+    private List<TreePath> savedExpandedPaths;
+
+    /** The paths of the full index that were selected when filtering began. */
+    private TreePath[] savedSelectionPaths;
+
     /**
      * Listener for the Filter.
      *
@@ -105,10 +112,15 @@
             final String searchText = HelpIndexTreePanel.this.textFieldFilterIndex.getText();
 
             // With no text left, the full model saved in treeModel is shown again rather than
-            // rebuilt. The clear button reaches this branch when the field held text.
+            // rebuilt, and the rows the user had expanded and selected in it before filtering are
+            // brought back. The clear button reaches this branch when the field held text.
             if (searchText.length() < 1) {
-                // The whole index is rendered again
-                HelpIndexTreePanel.this.treeIndex.setModel(HelpIndexTreePanel.this.treeModel);
+                // The whole index is rendered again, unless it is still shown because filtering
+                // never replaced it, so reattaching would only collapse it
+                if (HelpIndexTreePanel.this.treeIndex.getModel() != HelpIndexTreePanel.this.treeModel) {
+                    HelpIndexTreePanel.this.treeIndex.setModel(HelpIndexTreePanel.this.treeModel);
+                    HelpIndexTreePanel.this.restoreFullTreeState();
+                }
             } else {
                 startFiltering();
             }
@@ -144,6 +156,11 @@
                     }
                 }
                 final HelpTreeModel tmpTreeModel = new HelpTreeModel(tmpRootNode);
+                // Only the step that replaces the full index records its state; later steps
+                // replace one filtered model with another.
+                if (HelpIndexTreePanel.this.treeIndex.getModel() == HelpIndexTreePanel.this.treeModel) {
+                    HelpIndexTreePanel.this.saveFullTreeState();
+                }
                 // The JTree instance stays the same, so its cell renderer, hidden root and
                 // attached mouse listeners carry over to the filtered model.
                 HelpIndexTreePanel.this.treeIndex.setModel(tmpTreeModel);
@@ -187,6 +204,43 @@
         // Listeners are attached to the single JTree that filtering reuses, so they keep working
         // across model swaps.
         this.treeIndex.addMouseListener(listener);
+    }
+
+    /**
+     * Remembers which rows of the full index are expanded and selected, so they can be brought
+     * back once the filter is emptied.
+     */
+    private void saveFullTreeState() {
+        this.savedExpandedPaths = new ArrayList<>();
+        final Enumeration<TreePath> expanded = this.treeIndex
+                .getExpandedDescendants(new TreePath(this.rootTreeNode.getPath()));
+        if (expanded != null) {
+            while (expanded.hasMoreElements()) {
+                this.savedExpandedPaths.add(expanded.nextElement());
+            }
+        }
+        this.savedSelectionPaths = this.treeIndex.getSelectionPaths();
+    }
+
+    /**
+     * Expands and selects again the rows of the full index recorded by saveFullTreeState. The
+     * paths refer to nodes of rootTreeNode, which filtering never alters, so they are still valid.
+     */
+    private void restoreFullTreeState() {
+        // The hidden root is expanded first, as initTree does, so the top-level entries show even
+        // when nothing was recorded.
+        this.treeIndex.expandPath(new TreePath(this.rootTreeNode.getPath()));
+        if (this.savedExpandedPaths != null) {
+            for (final TreePath path : this.savedExpandedPaths) {
+                this.treeIndex.expandPath(path);
+            }
+        }
+        if (this.savedSelectionPaths != null && this.savedSelectionPaths.length > 0) {
+            this.treeIndex.setSelectionPaths(this.savedSelectionPaths);
+            this.treeIndex.scrollPathToVisible(this.savedSelectionPaths[0]);
+        }
+        this.savedExpandedPaths = null;
+        this.savedSelectionPaths = null;
     }
 
     /**
@@ -217,7 +271,7 @@
             @Override
             public void actionPerformed(final ActionEvent e) {
                 // Emptying the field triggers removeUpdate with no text, which brings back the
-                // full index.
+                // full index as the user left it before filtering.
                 HelpIndexTreePanel.this.textFieldFilterIndex.setText("");
             }
         });
